Deleting old guidance records stops at the first entry that no longer exists, for example because it was removed elsewhere after the check. Everything after it stays in place, including the medication, injection prescription, record-book and calendar memo entries not yet reached, and nothing says which entry was the cause. One missing entry should not hold up the rest: every other listed entry should still be removed in the same run. Each missing entry should be identifiable in the log. The caller should still get the NonexistentEntityException, but only once the whole run is finished.

The delete method works through its lists in a fixed order: medication headers with their child rows, injection prescriptions with theirs, the two record books, and finally the calendar memo rows. Every destroy call in it stands bare, and the method simply declares NonexistentEntityException. The first such exception therefore ends everything. The comment above the first loop says so outright: later entries in the current list and in the lists after it stay in place.

That is a poor match for what the exception means here. The lists are filled before delete runs, so an entry can vanish in between, probably because another workstation or another part of the program removed it. When destroy then reports that the entry does not exist, the state this method wants for that entry has already been reached. It is the least serious failure the method can meet, yet it costs all the remaining work.

Take a medication list with ids 11, 12 and 13, where 12 has gone since the check, and a record-book list with patient code 5. Under the present lines 11 is destroyed, the destroy for 12 throws, and 13 and the record-book entry for 5 are never attempted. With the new behaviour 11 is destroyed, 12 is logged and passed over, 13 and the record-book entry for 5 are destroyed, and the exception for 12 is thrown at the end.

The same holds further down. Suppose the only trouble is in the first record book, with patient codes 5 and 7, and 5 is already gone. Today 7 stays, and so do the whole second record book and all the calendar memo rows. Afterwards 7 and everything behind it are handled, and the caller receives the exception for 5 once the calendar loop is done.

I want the catch around each single destroy rather than around each header with its children. With one catch per header, a missing child row would jump past the header's own destroy and leave that header behind until a later run. A child that no longer exists is no reason to keep its parent, so the loop should move on to the next child and then to the header. The order of children before parent is unchanged, which matters if the tables are tied together by foreign keys.

Swallowing the exception completely would be simpler, but it would change what callers learn. All three views call check, take the count from getDelCount and then call delete, so they must already deal with the declared exception in some way. Keeping the signature and still throwing means they compile as they are and are still told that something did not match. What differs for them is the timing: when the exception arrives, the rest of the work has been done.

Only one exception can be thrown, so I have to choose which. I keep the first, because it is the one the caller would have received today, with the same type and the same message. I rethrow that very object instead of building a summary exception, since that would depend on constructors this class does not use so far. Attaching the others as suppressed exceptions is possible in newer Java versions, but the spelled-out generic arguments in this code suggest I should not count on the language level.

The remaining exceptions would then be lost, so each missing entry goes to the log as it is met, with the kind of record, its key and the exception. For the first example the text contains "Hukuyaku 12 no longer exists, skipped". The class name is enough to tell the nine destroy calls apart, and the key is a record number, a patient code or a composite key object. How readable the composite ones are depends on their toString, which is probably usable but still has to be checked. I use warning level, because the run carries on and nothing that should have been kept is lost.

Nine catch blocks that each log and remember the first exception would repeat the same few lines, so that part belongs in one small private method that takes the exception remembered so far and returns the one to keep. A local variable in delete holds it. A field would survive into the next call on the same instance and could make a clean run throw an old exception, so I avoid one.

Other failures keep their present behaviour. A lost connection or a constraint violation probably surfaces as a runtime exception, and the new catches name only NonexistentEntityException, so it still leaves the method at once. That is right, since trying every further entry against a broken database would only multiply the errors. If an entry was found missing before such a failure, the remembered exception is not thrown, but its log line is already written. One condition for compiling is that every destroy used here declares the checked exception; the existing comment speaks of any destroy, so this very likely holds, but it is worth confirming.

Two comments need attention. The remark that the exception leaves the method at once becomes false and has to describe the new flow. The method's own description should say that missing entries are skipped and that the first exception follows after all entries are processed, because a caller cannot guess from the signature that the work is complete when it catches something. The null checks on ids and patient codes stay as they are, so entries without a key are still passed over silently.

A test should run check, remove one medication header through its controller and then call delete. It should pin down that the later headers and the entries from the other lists are gone and that NonexistentEntityException is still thrown. A second case should remove two entries of different kinds and assert that the exception belongs to the earlier one while both appear in the log. A third should remove one child row between the lookup and its destroy, probably with a stubbed controller, and check that the header goes too. A run with nothing missing must finish without any exception.

@@ -176,16 +176,19 @@
     
     /**
      * 指定日より前のデータ削除(HUKUYAKUから作られたテーブル)
-     *
+     * 既に存在しないデータは記録して読み飛ばし、残りの削除を続ける
+     *
+     * @throws NonexistentEntityException 存在しないデータがあった場合、全件処理後に最初の例外を投げる
      */
     public void delete() throws NonexistentEntityException {
+        NonexistentEntityException firstEx = null;//最初に発生した例外
 
         HukuyakuJpaController hukCon = new HukuyakuJpaController();
         HukuyakuSubJpaController subCon = new HukuyakuSubJpaController();
         TaiinziSidouJpaController taiCon = new TaiinziSidouJpaController();
-        // Headers without an id are skipped. A NonexistentEntityException from any destroy leaves
-        // this method at once, so later entries in this list and in the following lists stay in
-        // place.
+        // Headers without an id are skipped. A NonexistentEntityException from a destroy only means
+        // that this one entry is already gone, so it is noted and the work goes on with the next
+        // entry. The first one is thrown after all lists are done.
         for (int i = 0; i < hukuList_.size(); i++) {
             Hukuyaku huku = hukuList_.get(i);
             if (huku.getHukuyakuId() != null) {
@@ -193,13 +196,25 @@
                 List<TaiinziSidou> taiList = taiCon.findByHukuyakuId(huku.getHukuyakuId());
                 for (int j = 0; j < subList.size(); j++) {
                     HukuyakuSub sub = subList.get(j);
-                    subCon.destroy(sub.getHukuyakuSubPK());//子から削除
+                    try {
+                        subCon.destroy(sub.getHukuyakuSubPK());//子から削除
+                    } catch (NonexistentEntityException ex) {
+                        firstEx = noteMissing(firstEx, ex, "HukuyakuSub", sub.getHukuyakuSubPK());
+                    }
                 }
                 for (int j = 0; j < taiList.size(); j++) {
                     TaiinziSidou tai = taiList.get(j);
-                    taiCon.destroy(tai.getHukuyakuId());//子から削除
-                }
-                hukCon.destroy(huku.getHukuyakuId());
+                    try {
+                        taiCon.destroy(tai.getHukuyakuId());//子から削除
+                    } catch (NonexistentEntityException ex) {
+                        firstEx = noteMissing(firstEx, ex, "TaiinziSidou", tai.getHukuyakuId());
+                    }
+                }
+                try {
+                    hukCon.destroy(huku.getHukuyakuId());
+                } catch (NonexistentEntityException ex) {
+                    firstEx = noteMissing(firstEx, ex, "Hukuyaku", huku.getHukuyakuId());
+                }
             }
         }
 
@@ -215,13 +230,25 @@
                 List<CyuushayakuShohouRp> cRpList = cRpCon.findCyuushayakuShohouRpByCyuushayakuShohouId(chuu.getCyuushayakuShohouId());
                 for (int j = 0; j < cSubList.size(); j++) {
                     CyuushayakuShohouCyuushashohouSub sub = cSubList.get(j);
-                    cSubCon.destroy(sub.getCyuushayakuShohouCyuushashohouSubPK());//子から削除
+                    try {
+                        cSubCon.destroy(sub.getCyuushayakuShohouCyuushashohouSubPK());//子から削除
+                    } catch (NonexistentEntityException ex) {
+                        firstEx = noteMissing(firstEx, ex, "CyuushayakuShohouCyuushashohouSub", sub.getCyuushayakuShohouCyuushashohouSubPK());
+                    }
                 }
                 for (int j = 0; j < cRpList.size(); j++) {
                     CyuushayakuShohouRp rp = cRpList.get(j);
-                    cRpCon.destroy(rp.getCyuushayakuShohouRpPK());//子から削除
-                }
-                cyuCon.destroy(chuu.getCyuushayakuShohouId());
+                    try {
+                        cRpCon.destroy(rp.getCyuushayakuShohouRpPK());//子から削除
+                    } catch (NonexistentEntityException ex) {
+                        firstEx = noteMissing(firstEx, ex, "CyuushayakuShohouRp", rp.getCyuushayakuShohouRpPK());
+                    }
+                }
+                try {
+                    cyuCon.destroy(chuu.getCyuushayakuShohouId());
+                } catch (NonexistentEntityException ex) {
+                    firstEx = noteMissing(firstEx, ex, "CyuushayakuShohou", chuu.getCyuushayakuShohouId());
+                }
             }
         }
 
@@ -230,7 +257,11 @@
             Yakurekibo1 yak1 = yak1List_.get(i);
             // Record-book entries are destroyed by patient code alone.
             if (yak1.getPatientCd() != null) {
-                yak1Con.destroy(yak1.getPatientCd());
+                try {
+                    yak1Con.destroy(yak1.getPatientCd());
+                } catch (NonexistentEntityException ex) {
+                    firstEx = noteMissing(firstEx, ex, "Yakurekibo1", yak1.getPatientCd());
+                }
             }
         }
 
@@ -238,7 +269,11 @@
         for (int i = 0; i < yak2List_.size(); i++) {
             Yakurekibo2 yak2 = yak2List_.get(i);
             if (yak2.getPatientCd() != null) {
-                yak2Con.destroy(yak2.getPatientCd());
+                try {
+                    yak2Con.destroy(yak2.getPatientCd());
+                } catch (NonexistentEntityException ex) {
+                    firstEx = noteMissing(firstEx, ex, "Yakurekibo2", yak2.getPatientCd());
+                }
             }
         }
 
@@ -247,8 +282,29 @@
         // counts them per patient.
         for (int i = 0; i < calList_.size(); i++) {
             TouyakuCalendarMemoSub memoSub = calList_.get(i);
-            calSubCon.destroy(memoSub.getTouyakuCalendarMemoSubPK());//PK削除
-        }
+            try {
+                calSubCon.destroy(memoSub.getTouyakuCalendarMemoSubPK());//PK削除
+            } catch (NonexistentEntityException ex) {
+                firstEx = noteMissing(firstEx, ex, "TouyakuCalendarMemoSub", memoSub.getTouyakuCalendarMemoSubPK());
+            }
+        }
+
+        if (firstEx != null) { //全件処理後に呼び出し元へ通知
+            throw firstEx;
+        }
+    }
+
+    /**
+     * 既に存在しないデータをログに記録する
+     *
+     * @return 最初に発生した例外
+     */
+    private static NonexistentEntityException noteMissing(NonexistentEntityException firstEx,
+            NonexistentEntityException ex, String name, Object key) {
+        // Every missing entry is logged, because the caller of delete receives only the first.
+        Logger.getLogger(CheckDeleteOldShohou.class.getName()).log(Level.WARNING,
+                "delete: " + name + " " + key + " no longer exists, skipped", ex);
+        return firstEx == null ? ex : firstEx;
     }
 
     /**
